The app cannot show a comment the user has just posted until the server answers. Comments carry a pending flag that the comment row already renders, yet the only way to build one is the serializer's bit-mask constructor, so code has to fake a presence mask. We want a plain way to build a comment and to make a local placeholder for a freshly posted comment. The placeholder needs an id that cannot clash with server ids, and an avatar initial from the nickname. It must also be possible to tell when a server comment replaces it.

Today the class has exactly one constructor, the one taking an int `seen` mask followed by the seven field values. It is shaped for the serializer. Bit 0 must be set or it throws through `V_2.throwMissingFieldException`, and every other bit decides whether the passed value is kept or replaced by "", 0L or false. Nothing in the model offers a plain way to create a comment. Any code that wants to add a comment to a list before the server answers would have to call `new Comment(127, ...)` and know what the 127 means.

The comment row already checks `comment.pending` and draws that state, so pending comments are meant to appear on screen. The server reply, `CommentCreateResult`, carries a nullable `Comment`, and `CommentPage` holds a `List<Comment>`. The obvious flow is to show a placeholder straight away and swap it for the server's copy when the reply arrives. The model gives no help with any step of that flow. There is no constructor, no id that cannot collide, no initial, and no way to match the two comments.

I start with a public seven-argument constructor taking `long id, String nickname, String content, String initial, long createdAt, String createdText, boolean pending`. It cannot clash with the mask constructor, which takes eight arguments and starts with an int, so the serializer's `new Comment(seen, ...)` call still resolves as before. The new constructor stores a null string as "". That is the same value the mask constructor uses for an absent field, and `hashCode` dereferences all four strings without a null check, so a null slipping in would make the comment unhashable. Numbers and the boolean are stored exactly as given.

Next come local ids. A placeholder has no server id yet, but it lives in the same list as server comments and still needs an `id`. I add a private static `AtomicLong` that starts at -1L, and `createPending` takes ids from it with `getAndDecrement`. The first placeholder gets -1, the next -2, and so on. Server ids are probably positive, so negative ids should never collide with them. The atomic counter keeps this safe if two posts are composed from different threads. `isLocal()` simply reports `id < 0L`. This needs a `java.util.concurrent.atomic.AtomicLong` import. I also extend the javadoc on `id`, because "the only required field" no longer says everything a reader should know about its values.

I considered putting the id source in the caller instead, but then every caller would need its own rule for avoiding collisions. I also considered a random id, but that can still collide and gives no cheap test for being local. A sign-based rule keeps `isLocal()` trivial and keeps the stored format unchanged. The serializer writes the long as it always has.

`createPending(String nickname, String content, long createdAt)` builds the placeholder. It takes the next local id, the nickname coerced to "", the content as given (the constructor coerces null), an initial derived from the nickname, createdText "" and pending true. createdText stays empty because that text is presumably formatted by the server. Leaving it "" means the serializer would omit it, just as it does for a server comment without one.

`initialOf(String nickname)` derives the initial. It returns "" for a null or blank nickname. Otherwise it trims the nickname and returns the substring up to `offsetByCodePoints(0, 1)`, so a leading emoji or other supplementary character is not cut in half. Elsewhere the row already falls back to the first character of the nickname when `initial` is blank, so setting a real initial on placeholders matches what the row would draw anyway. I make `initialOf` public because it is the one place the rule lives, and a caller may want it for other comments too.

Matching is the last piece. `isReplacedBy(Comment server)` is true when this comment is local, the other is non-null and not local, and nickname and content are equal under `Intrinsics.areEqual`, the comparison the class already uses in `equals`. I deliberately do not look at the `pending` flag for matching. The server may well return its copy with pending still true, for example while the comment awaits review, and keying on the flag would then never match. Id origin is the reliable signal. I also avoid comparing `createdAt`, because the server will likely stamp its own time.

I leave `equals`, `hashCode`, `toString`, the serializer and the descriptor alone. Local comments hash and compare like any other comment. If one is serialized, it is written with its negative id and `pending` true, since `output.B(descriptor) || object.pending` writes element 6 when the flag is set. The keys "created_at" and "created_text" are untouched. The header comment of the class gets two sentences and the javadoc on `pending` gets one, so they describe placeholders. The pending doc still says serialize writes the flag only when true unless B() says otherwise, which stays accurate.

Here is a worked example. Today, showing a just-posted "Great film" by "alice" means writing `new Comment(127, someId, "alice", "Great film", "", 1700000000000L, "", true)` and choosing someId by hand. With the new code, `Comment.createPending("alice", "Great film", 1700000000000L)` gives id -1, nickname "alice", content "Great film", initial "a", createdAt 1700000000000, createdText "" and pending true. When the server replies with id 42, nickname "alice" and content "Great film", `placeholder.isReplacedBy(serverCopy)` returns true. It returns false if the server content differs in any way, or if the argument is itself a local comment.

Now some edge cases. A nickname of "  " gives initial "". A nickname starting with a surrogate pair keeps both chars. `createPending(null, null, 0L)` gives nickname "", content "", initial "", createdAt 0 and a fresh negative id, and its hashCode works. After enough placeholders the counter would eventually wrap, but that would take about 2^63 posts in one process, so I do not guard against it.

A test should pin down several things. Two consecutive `createPending` calls yield -1 and then -2 in a fresh class state, or more robustly two distinct negative ids with `isLocal()` true. `initialOf` should return "" for null, "" and "   ", and "a" for " alice". For a nickname starting with U+1F600 it should return both chars of the pair. `isReplacedBy` should be true for the matching server copy and false for a mismatched content, a local argument or a null argument. The seven-argument constructor should turn null strings into "" and agree in `equals` and `hashCode` with a mask-built comment of the same values. A round trip of a placeholder through the serializer should preserve id -1 and pending true, which shows the format is unchanged.

@@ -4,6 +4,9 @@
  * The nested $serializer reads elements by index, marks each in a bit mask and passes it to the
  * mask-taking constructor. Only id is required; every other field falls back to an empty string, 0
  * or false. Encoding always writes id and omits other fields equal to those defaults.
+ * A comment the user has just posted can also be built locally as a pending placeholder. It gets a
+ * negative id so it never clashes with ids assigned by the server, and it can later be matched
+ * against the server's copy of the same post.
  */
 package com.movie.app.data.model;
 
@@ -30,11 +33,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Serializable
 public final class Comment {
    public static final Comment.Companion Companion = new Comment.Companion();
    /**
-    * Element 0 and the only required field.
+    * Source of ids for locally created pending comments. It counts down from -1 so local ids stay
+    * negative and apart from the ids the server assigns, which are expected to be positive.
+    */
+   private static final AtomicLong nextLocalId = new AtomicLong(-1L);
+   /**
+    * Element 0 and the only required field. Negative for comments built by createPending.
     */
    public final long id;
    public final String nickname;
@@ -44,7 +54,7 @@
    public final String createdText;
    /**
     * Defaults to false when absent, and serialize writes it only when true unless B() says
-    * otherwise.
+    * otherwise. createPending sets it to true for placeholders still waiting on the server.
     */
    public final boolean pending;
 
@@ -93,6 +103,66 @@
             this.pending = pending;
          }
 
+      }
+   }
+
+   /**
+    * Builds a comment from plain values, for code outside the serializer. A null string is stored
+    * as "", the same value the serializer falls back to for an absent field.
+    */
+   public Comment(long id, String nickname, String content, String initial, long createdAt, String createdText, boolean pending) {
+      this.id = id;
+      this.nickname = nickname == null ? "" : nickname;
+      this.content = content == null ? "" : content;
+      this.initial = initial == null ? "" : initial;
+      this.createdAt = createdAt;
+      this.createdText = createdText == null ? "" : createdText;
+      this.pending = pending;
+   }
+
+   /**
+    * Builds the placeholder shown while a newly posted comment waits for the server. It gets the
+    * next local id, an initial taken from the nickname, no createdText and pending set to true.
+    */
+   public static Comment createPending(String nickname, String content, long createdAt) {
+      String name = nickname == null ? "" : nickname;
+      return new Comment(nextLocalId.getAndDecrement(), name, content, initialOf(name), createdAt, "", true);
+   }
+
+   /**
+    * Returns the first character of the trimmed nickname, keeping a surrogate pair whole, or ""
+    * when the nickname is null or blank.
+    */
+   public static String initialOf(String nickname) {
+      if (nickname == null) {
+         return "";
+      } else {
+         String trimmed = nickname.trim();
+         if (trimmed.isEmpty()) {
+            return "";
+         } else {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+         }
+      }
+   }
+
+   /**
+    * True when the id came from createPending rather than from the server.
+    */
+   public boolean isLocal() {
+      return this.id < 0L;
+   }
+
+   /**
+    * True when this is a local placeholder and server is a comment from the server with the same
+    * nickname and content. The pending flag of either comment is not consulted, since the server
+    * may return its copy still pending.
+    */
+   public boolean isReplacedBy(Comment server) {
+      if (!this.isLocal() || server == null || server.isLocal()) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.nickname, server.nickname) && Intrinsics.areEqual(this.content, server.content);
       }
    }
 
